When beacon metadata lacks a value, an empty or whitespace-only entry in the SDK config still wins over a usable value in the caller's params or the built-in default, so pings can carry blank fields. With no params, or no config values, the default may never apply. A blank, missing or absent source should be passed over, and a blank linear ad flag in the config store should count as no flag. Fallback values should be stored trimmed, and a fallback linear ad flag outside 0, 1 and 2 should become 0. Resolving must not disturb the walk over the metadata keys.

The rule I want from metadata resolution is simple: if the client gives no usable value, take the SDK config value, then the caller's params, then the built-in default. The present code in `resolveParam` follows that order, but it decides whether to move on with `v == null` only. A blank string is not null, so a blank config entry ends the search even though it carries no information.

That is at odds with how the same method treats the metadata itself. There, a value that trims to nothing counts as absent and sends the code into the fallback. So blank means missing at the first step of the chain and means present at the second and third. I see no reason for the difference, and the result is a blank field in a beacon.

Take `nol_adLoadType` absent from the metadata, with `""` in the config values and `"1"` in params. Today `clientParams.get(key)` returns `""`, the null test fails, and `""` is put under the JSON key. The ad load type handling that follows acts only on a non-empty `v`, so the blank stays. With the new lines the blank config entry is skipped, params supplies `"1"`, and `"1"` is stored.

The client id shows the same fault in a less obvious form. With an empty config entry and `"abc"` in params, the present code stores `""` and then the separate client id and vcid branch overwrites it with the default, `"NA"`. The beacon looks well formed, but the usable id in params has been lost. Under the new rule `"abc"` is stored, and `"NA"` appears only when both maps have nothing to offer.

The second gap concerns absent sources. The default is consulted inside the `params != null` test, so a null params map leaves `v` null when the config has no entry, and `put` with a null value removes the key. If the config map is null, the chain puts nothing at all. In both situations the last step of the precedence is never reached, although a default needs neither map.

The linear ad flag repeats this chain in its own copy inside `resolveLinearAdFlag`, with the same null tests and a literal `"0"` at the end. Correcting one copy and leaving the other would keep the inconsistency alive. I therefore want a single private method that walks config, params and `getDefaultValue`, used from both places. It accepts either map as null and always returns a trimmed, non-null string.

A smaller alternative is to extend the client id and vcid branch to more keys, replacing any empty result with the default afterwards. I reject it because it repairs the symptom too late: by then the config blank has already hidden the params value. Once the fallback itself skips blanks, that branch has no work left, since both keys end with a non-empty value either from the metadata or from the chain. It can go, and the class comment should stop naming client id and vcid as special cases.

The returned value has to be trimmed, not merely tested for blankness. The linear ad flag goes through `isKnownAdModel`, which needs an exact `"0"`, `"1"` or `"2"`, so a config entry of `" 1 "` would otherwise be rejected for its padding. This does mean that a padded fallback is stored without its padding from now on. A non-blank value already in the metadata is not touched by the fallback, padded or not.

The check on the linear ad flag also needs to reach fallback values. Today a metadata flag such as `"true"` is forced to `"0"`, while the same text coming from the config values is put as it stands. After the change the value from the chain is tested as well, and an unknown one becomes `"0"`. I keep the precedence strict here: a non-blank but invalid config flag still wins over params and then turns into `"0"`, because skipping invalid values would be a different rule from skipping blank ones.

`hasLinearAdLoadFlag` belongs to the same problem. When the metadata has no flag, the method fills one in only if the config store has none, and the store test is a plain null check. A store holding `""` therefore suppresses the fallback, and the metadata goes out without a flag. Treating a blank store entry as no flag closes that. A non-blank store entry still keeps a missing key out of the metadata, whatever its text. The method is public, so any other caller would see false for a blank flag too; I expect that is what they want, but it is worth a search.

The walk over the metadata in `applyDefaultParams` needs attention as well. It uses the live iterator from `jsonMetadata.keys()` while `resolveParam` writes to the same object. The removal I described, a null put for a blank key, changes the underlying map in mid-walk, and the next step of the iterator can then fail with a `ConcurrentModificationException`. The new chain never puts null, so that removal disappears, but insertion remains possible if the JSON key being written differs from the key being visited, probably in letter case only. Because the default is now stored in more situations, I copy the keys into a list before the loop starts.

One edge deserves stating plainly. Some keys have no default, and for those `getDefaultValue` returns the empty string, so when every source is blank the stored value is `""`. That is already the outcome today with a params map that lacks the key; it now holds with null params and with a null config map too, where the key is removed or left alone at present. I prefer one outcome for all of these over a special case for null maps.

On the calling side, `OcrPingTask` passes its metadata, config store and default params into `applyDefaultParams`, and none of the public signatures change, so that call compiles as before. Whether its default params can ever be null still has to be checked, but the answer no longer affects whether the defaults are applied.

Tests should pin the chain first: config `""` with params `"1"` gives `"1"` for `nol_adLoadType`, a whitespace-only entry in both maps gives `"2"`, and a blank client id with null params and no config entry gives `"NA"`. For the linear ad flag I want a config value of `" 1 "` stored as `"1"`, a config value of `"true"` stored as `"0"`, a blank store flag leading to the fallback, and a store flag of `"1"` still leaving a missing key missing. A last case should run `applyDefaultParams` with null params over several mapped keys, the first of them blank, and check that every key is visited without an exception.

@@ -2,8 +2,8 @@
  * Normalizes beacon configuration. It cleans the client's init parameters, copies init values over
  * the globals map, fills missing metadata fields and picks the sfcode that pings are sent to.
  * Metadata keys are mapped back to internal names with findKeyForValue. resolveParam then applies
- * the precedence of metadata value, SDK config value, caller params and getDefaultValue, with
- * extra handling for client id, vcid, ad load type and the linear ad flag. Every method reads its
+ * the precedence of metadata value, SDK config value, caller params and getDefaultValue, skipping
+ * blank values, with extra handling for ad load type and the linear ad flag. Every method reads its
  * data through the Logger given to the constructor, and most call it without a null check, so that
  * Logger must be non-null.
  */
@@ -97,6 +97,32 @@
                 value = "300";
             }
         return value;
+    }
+
+    /**
+     * Returns the trimmed value of the first source that holds more than whitespace for key: the
+     * SDK config values, then params, then getDefaultValue. Either map may be null. The result is
+     * never null, and it is empty only when both maps are blank for a key that has no default.
+     */
+    private String resolveFallbackValue(String key, Map configValues, Map<String, String> params) {
+        String value = null;
+        if (configValues != null) {
+            value = (String) configValues.get(key);
+        }
+        if (isBlank(value) && params != null) {
+            value = params.get(key);
+        }
+        if (isBlank(value)) {
+            value = getDefaultValue(key);
+        }
+        return value.trim();
+    }
+
+    /**
+     * True for null, the empty string and whitespace only.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -184,7 +210,13 @@
             // findKeyForValue walks it in reverse.
             HashMap clientParams = (HashMap) stateProvider.getParamMappings();
 
-            Iterator<String> it = jsonMetadata.keys();
+            // Keys are copied into a list up front because resolveParam may add a key to
+            // jsonMetadata, which would disturb the JSONObject's own key iterator.
+            ArrayList<String> keyList = new ArrayList<>();
+            for (Iterator<String> ki = jsonMetadata.keys(); ki.hasNext(); ) {
+                keyList.add(ki.next());
+            }
+            Iterator<String> it = keyList.iterator();
 
             // First pass: each metadata key that some mapping points to is resolved again, which
             // also normalizes values the client did supply, such as an ad load type of "linear".
@@ -229,36 +261,21 @@
                     // further down, applies its own precedence.
                     if (!key.equalsIgnoreCase("nol_linearAdLoadFlag")) {
                         SdkState stateProvider = host.getState();
+                        // Precedence is SDK config values, then the params argument, then
+                        // getDefaultValue, and a source that is missing or blank is skipped. For
+                        // example, nol_adLoadType with "" in the config and "1" in params gives
+                        // "1", and absent from both maps it gives "2". v is never null here, so
+                        // put always stores a value and never removes the key.
+                        Map configValues = null;
                         if (stateProvider != null) {
-                            // Precedence is SDK config values, then the params argument, then
-                            // getDefaultValue; for example, nol_adLoadType absent from both maps
-                            // gives "2". With params null and no config entry, v stays null, and
-                            // org.json's put removes the key for a null value. Nothing is put when
-                            // the config map is null.
-                            Map clientParams = stateProvider.getConfigValues();
-                            if (clientParams != null) {
-                                v = (String) clientParams.get(key);
-                                if (v == null) {
-                                    if (params != null) {
-                                        v = params.get(key);
-                                        if(v == null)
-                                            v = getDefaultValue(key);
-                                    }
-                                }
-                                jsonMetadata.put(jsonKey, v);
-                            }
-                        }
-                    }
-                }
-
-                // An empty client id or vcid, for instance an empty config entry or a blank value
-                // with no config map, is replaced with "NA".
-                if (key.equalsIgnoreCase("nol_clientid") || key.equalsIgnoreCase("nol_vcid")) {
-                    if (v != null)
-                        if (v.isEmpty()) {
-                            jsonMetadata.put(jsonKey, getDefaultValue(key));
-                        }
-                } else if(key.equalsIgnoreCase("nol_linearAdLoadFlag")) {
+                            configValues = stateProvider.getConfigValues();
+                        }
+                        v = resolveFallbackValue(key, configValues, params);
+                        jsonMetadata.put(jsonKey, v);
+                    }
+                }
+
+                if(key.equalsIgnoreCase("nol_linearAdLoadFlag")) {
                     // Runs whether or not a value was already present, so a client-supplied flag
                     // is still checked.
                     resolveLinearAdFlag(jsonMetadata, storeProvider, params);
@@ -323,10 +340,15 @@
     }
 
     /**
-     * True when the store holds any non-null linear ad flag, whatever its content.
+     * True when the store holds a linear ad flag that is more than whitespace. The content is not
+     * checked any further, so a flag such as "true" still counts.
      */
     public final boolean hasLinearAdLoadFlag(ConfigStore cs) {
-        return cs != null && cs.get("nol_linearAdLoadFlag") != null;
+        if (cs == null) {
+            return false;
+        }
+        Object flag = cs.get("nol_linearAdLoadFlag");
+        return flag != null && !isBlank(flag.toString());
     }
 
     public void resolveLinearAdFlag(JSONObject jsonMetadata, ConfigStore storeProvider, Map<String, String> params) {
@@ -349,29 +371,21 @@
                     }
 
                     // A present but blank value always takes the fallback below. A missing key
-                    // takes it only when the config store has no flag, and otherwise the metadata
-                    // is left without the flag.
+                    // takes it only when the config store has no flag or a blank one, and otherwise
+                    // the metadata is left without the flag.
                     if (v == null || v.isEmpty()) {
                         // Try the SDK config provider
                         if (v != null || !hasLinearAdLoadFlag(storeProvider)) {
-                            // Precedence is SDK config values, then params, then "0". With params
-                            // null and no config entry, v is null and put removes the key.
-                            Map clientParams = stateProvider.getConfigValues();
-                            if (clientParams != null) {
-                                // Check config
-                                v = (String) clientParams.get("nol_linearAdLoadFlag");
-                                if (v == null) {
-                                    // Check the params
-                                    if (params != null) {
-                                        v = params.get("nol_linearAdLoadFlag");
-                                        if (v == null) {
-                                            v = "0";
-                                        }
-                                    }
-                                }
-                                // Insert into json
-                                jsonMetadata.put(key, v);
+                            // Precedence is SDK config values, then params, then "0", and a source
+                            // that is missing or blank is skipped.
+                            v = resolveFallbackValue("nol_linearAdLoadFlag", stateProvider.getConfigValues(), params);
+                            // A fallback outside "0", "1" and "2" is forced to "0", just like a
+                            // value that came with the metadata.
+                            if (!isKnownAdModel(v)) {
+                                v = "0";
                             }
+                            // Insert into json
+                            jsonMetadata.put(key, v);
                         }
                     } else if (!isKnownAdModel(v)) {
                         // The default value
